The main screen loses track of where the user is. Its record of the shown screen only changes when a new screen is pushed from the drawer. Going back, or having the activity recreated (for example on rotation), leaves that record stale or reset to the sales screen.

The effects are visible. After a rotation on a store screen, back closes the app instead of returning. Filters can be applied to a store other than the one on screen. The drawer's store list is fetched again, and an onboarding tooltip on screen simply disappears.

All of this should stay correct across back navigation and recreation.

The activity steers back navigation from two public fields, currentFragmentClass and currentFragment. It sends filter results to a third field, storeFragment. Apart from setSalesFragment resetting currentFragmentClass, all three are written in one place only: swapFragment sets the first two just before its transaction, and launchStore sets storeFragment when it builds a store screen. Nothing updates them when the shown fragment changes some other way. The fragment manager changes it on every popBackStack and when it restores the back stack after recreation.

The recreation case is the clearest. currentFragmentClass starts out as "com.obtetix.SalesFragment". After a rotation on a store screen, the fragment manager puts the StoreFragment back into content_frame, but the new activity instance begins with that default string. onBackPressed tests the string against ".*SalesFragment.*" before it considers popping, so back calls finish() and closes the app. The user expected to return to the sales screen. On the same recreated instance, storeFragment is null, so getWithAppliedFilters dereferences null as soon as the filter panel reports a change.

The pop case is quieter. Suppose the user opens store A, then store B, then presses back. Store A is on screen again, but storeFragment still refers to B, so A's filter changes are forwarded to a fragment that is no longer shown. Or suppose the user opens store A, then the account screen, then goes back to A. currentFragment still holds the AccountFragment. With A's filter panel open, back skips the instanceof StoreFragment branch and pops A entirely instead of closing its filters.

Two more pieces of state die with the activity. The store list appended to dOptions comes from a network call in onCreate, so every rotation starts with a drawer holding only the fixed entries and fetches the list again. The onboarding tooltip is also lost. Its "onboarded" flag is written before it is built, so when the favorites or recently viewed tooltip is up during a rotation, the recreated activity never shows it again. Worse, the recreated activity can show the other tooltip in its place, because the favorites check now returns false and falls through to the recently viewed check.

The fix I want is to derive the tracking fields from the fragment manager instead of mirroring swapFragment's intent. A new syncCurrentFragment asks findFragmentById(R.id.content_frame) what is actually shown. It stores that fragment in currentFragment and its getClass().toString() in currentFragmentClass. If the fragment is a StoreFragment, it also becomes storeFragment. The string format stays the one swapFragment already uses ("class com.obtetix.StoreFragment"), so the pattern test in onBackPressed keeps working. A revealed sales fragment gives "class com.obtetix.SalesFragment", which still matches and still finishes the activity. That fits the current rule, and setSalesFragment stays as it is.

The sync runs from a back stack listener registered in onCreate, which covers every push and pop made through swapFragment. It runs once more in onPostCreate. By then the restored fragments are attached and, on a fresh launch, the sales fragment's add has usually executed. When content_frame is empty, for instance on the flag-only path that adds no sales fragment, the sync leaves the fields untouched. That preserves today's default.

I prefer this to saving currentFragmentClass in the instance state bundle. A saved string would fix rotation but not pops, and it would duplicate what the fragment manager already knows. I also prefer it to having every fragment report itself through a callback the way setSalesFragment does. That would touch every fragment class, while findFragmentById answers the question here in one place. swapFragment keeps setting the fields early, since the commit is asynchronous and onBackPressed may run before the listener fires. In its catch block it now resyncs after flushing pending transactions. Then a failed commit no longer leaves the fields naming a fragment that never appeared, so the method's doc comment changes to match.

For the drawer, the body of the stores success callback moves into appendStoreOptions, which takes the list of stores and remembers it in fetchedStores. onSaveInstanceState writes that list as a parcelable array list. Store is already passed through putParcelable in launchStore, so it is Parcelable. On recreation, onCreate reads the list back and appends it to the fresh dOptions without any fetch. dOptions is rebuilt from its initializer on every instance, so there is no risk of appending the stores twice. When no saved list exists (a fresh start, or a rotation before the fetch returned), the fetch runs exactly as before. Its callback copies stores.stores into an ArrayList first. For example, five fixed entries plus three restored stores still give eight entries, with "Stores" over the sixth, just as after a fetch.

For onboarding, each show method records which tooltip is up, dismissOnboarding clears that record, and onSaveInstanceState saves it. In the logged-in branch of onCreate, restoreOnboarding runs first. If the saved state names a tooltip, it shows that one again and skips the favorites and recently viewed checks, so two tooltips never stack and onboardingOverlayView is never overwritten while still attached. Calling the show method again rewrites an already-true flag, which is harmless. onDestroy now calls dismissOnboarding, so the tooltip does not outlive its window. The state has already been saved by then on a configuration change, and a finishing activity has nothing to restore.

I declare onSaveInstanceState public. Widening an inherited protected method is always legal, and it also compiles if the base activity happens to override it as public.

Here is what the new lines give for a few cases. Rotating on store A and pressing back: today currentFragmentClass is "com.obtetix.SalesFragment" and the app closes. With the sync in onPostCreate it is "class com.obtetix.StoreFragment", the pattern fails, the filter check runs against A, and the back stack pops to sales. Store A, then store B, then back, then applying a filter: today B receives the filters. After the listener fires, storeFragment is A.

Edge cases: the onboarding overlay is a plain View in content_frame, not a fragment, so findFragmentById ignores it. Pushing a fresh SalesFragment from the home entry syncs to a sales name, as before. getWithAppliedFilters is still called only from a store screen's filter panel, and on that screen storeFragment is now always that screen's fragment.

Comments that the change makes false are updated: the class header, the field docs, the dOptions note about the fetch, and the swapFragment doc. A test should pin down several things. After recreating on a store screen, back pops instead of finishing. After store A, store B and back, filters reach A. A recreated activity shows the restored store entries without a second fetch. A tooltip that was up comes back alone. The existing recreate-based test in the suite is probably the natural place to add these.

@@ -5,8 +5,10 @@
  * an intent flag and a cached or fetched A/B bucket. Later it appends fetched stores to dOptions
  * and repaints. A drawer item's handleSelected either swaps a fragment or starts LoginActivity for
  * a result, which onActivityResult turns into the requested fragment. currentFragmentClass and
- * currentFragment, set by swapFragment, steer onBackPressed, while the onboarding tooltip and its
- * overlay are shared fields that dismissOnboarding clears.
+ * currentFragment follow the fragment content_frame shows, through swapFragment, back stack
+ * changes and recreation, and steer onBackPressed. The onboarding tooltip and its overlay are
+ * shared fields that dismissOnboarding clears. The fetched stores and the tooltip on screen are
+ * saved with the instance state so a recreated activity shows them again.
  */
 package com.obtetix;
 
@@ -93,20 +95,32 @@
     public static final String SALES_URL_EXTRA_KEY = "SALES_URL_EXTRA_KEY";
 
     /**
-     * Describes the fragment shown last. It starts with the sales name because showSalesFragment
-     * adds that fragment without going through swapFragment. onBackPressed finishes the activity
-     * whenever this string contains SalesFragment, and setSalesFragment resets it to this value.
+     * Instance state keys for what the fragment manager does not restore by itself: the stores
+     * appended to the drawer and the kind of onboarding tooltip that was up.
+     */
+    private static final String STATE_FETCHED_STORES = "STATE_FETCHED_STORES";
+    private static final String STATE_ONBOARDING = "STATE_ONBOARDING";
+    private static final String ONBOARDING_FAVORITES = "favorites";
+    private static final String ONBOARDING_RECENTLY_VIEWED = "recently_viewed";
+
+    /**
+     * Describes the fragment shown in content_frame. It starts with the sales name because
+     * showSalesFragment adds that fragment without going through swapFragment. swapFragment sets
+     * it ahead of each transaction, and syncCurrentFragment corrects it after every back stack
+     * change and after recreation. onBackPressed finishes the activity whenever this string
+     * contains SalesFragment, and setSalesFragment resets it to this value.
      */
     public String currentFragmentClass = "com.obtetix.SalesFragment";
     public Store store;
     /**
-     * Set by swapFragment. onBackPressed checks it to close an open StoreFragment filter panel
-     * before popping the back stack.
+     * Set by swapFragment and kept on the shown fragment by syncCurrentFragment. onBackPressed
+     * checks it to close an open StoreFragment filter panel before popping the back stack.
      */
     public Fragment currentFragment;
     /**
-     * The store fragment most recently built by launchStore. getWithAppliedFilters forwards filter
-     * changes to this instance.
+     * The store fragment on screen: built by launchStore, or picked up by syncCurrentFragment when
+     * a pop or a recreation reveals another one. getWithAppliedFilters forwards filter changes to
+     * this instance.
      */
     private StoreFragment storeFragment;
     private PartnerInfo mPInfo;
@@ -121,6 +135,16 @@
      */
     private View onboardingOverlayView;
     private SimpleTooltip onboardingTooltip;
+    /**
+     * Which tooltip is up, ONBOARDING_FAVORITES or ONBOARDING_RECENTLY_VIEWED, or null. Saved by
+     * onSaveInstanceState so restoreOnboarding can show the same one again.
+     */
+    private String onboardingShown;
+    /**
+     * The stores appended to dOptions, kept so a recreated activity can rebuild the drawer
+     * without fetching them again. Null until they arrive.
+     */
+    private ArrayList<Store> fetchedStores;
 
     private String[] options = new String[] {
             HOME,
@@ -133,8 +157,8 @@
 
     /**
      * Drawer entries in display order. paintDrawer removes index 1 when no email is stored, so the
-     * account option must stay second. The store fetch in onCreate replaces this array with a
-     * longer copy that has one entry per fetched store appended.
+     * account option must stay second. appendStoreOptions replaces this array with a longer copy
+     * that has one entry per fetched or restored store appended.
      */
     private DrawerOption[] dOptions =  new DrawerOption[] {
             new DrawerOption("home", R.drawable.icon_logo, this) {
@@ -364,9 +388,12 @@
             NanigansEventManager.getInstance().setUserId(mEmail);
             if (mEmail != null) {
                 showSalesFragment();
-                //check for onboarding views
-                if (!checkFavoritesOnboarding()) {
-                    checkRecentlyViewedOnboarding();
+                //check for onboarding views; a tooltip that was up before recreation comes back
+                //instead of a new one, so two tooltips never share the overlay field
+                if (!restoreOnboarding(savedInstanceState)) {
+                    if (!checkFavoritesOnboarding()) {
+                        checkRecentlyViewedOnboarding();
+                    }
                 }
 
             }
@@ -387,33 +414,38 @@
             }
         }
 
-        //fetch store options and paint the drawer
-        Stores stores = new Stores();
-        // Runs after the first paint. On success it rebuilds dOptions from the current array plus
-        // one StoreDrawerOption per store, titling only the first one, then repaints. For example,
-        // five fixed options plus three stores give eight entries, with "Stores" above the sixth
-        // entry of dOptions.
-        TomoService.getInstance().fetchStores(new Responder<Stores>(this) {
+        // Keeps currentFragmentClass, currentFragment and storeFragment on the fragment that is
+        // shown after every push and pop, not only after swapFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public void success(Stores stores) {
-                List<DrawerOption> optionsList = new ArrayList<DrawerOption>(Arrays.asList(dOptions));
-                boolean firstRun = true;
-
-                for (Store s : stores.stores) {
-                    StoreDrawerOption store = new StoreDrawerOption(s, getActivity());
-
-                    if (firstRun) {
-                        store.setTitle("Stores");
-                        firstRun = false;
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+
+        // A recreated activity gets the stores its predecessor appended and paints them at once.
+        // Otherwise they are fetched, and appendStoreOptions runs after the first paint.
+        ArrayList<Store> restoredStores = null;
+        if (savedInstanceState != null) {
+            restoredStores = savedInstanceState.getParcelableArrayList(STATE_FETCHED_STORES);
+        }
+
+        if (restoredStores != null) {
+            appendStoreOptions(restoredStores);
+        } else {
+            //fetch store options and paint the drawer
+            Stores stores = new Stores();
+            TomoService.getInstance().fetchStores(new Responder<Stores>(this) {
+                @Override
+                public void success(Stores stores) {
+                    ArrayList<Store> fetched = new ArrayList<Store>();
+                    for (Store s : stores.stores) {
+                        fetched.add(s);
                     }
-
-                    optionsList.add(store);
+                    appendStoreOptions(fetched);
                 }
-
-                dOptions = optionsList.toArray(new DrawerOption[optionsList.size()]);
-                paintDrawer();
-            }
-        }, stores);
+            }, stores);
+        }
 
         RiskifiedUtils.configureRiskified(getApplication());
 
@@ -451,6 +483,25 @@
         super.onDestroy();
         // Releases the event manager alongside the activity.
         NanigansEventManager.getInstance().onDestroy();
+        // The tooltip belongs to this window and must not outlive it. On recreation its kind has
+        // already been saved by onSaveInstanceState.
+        dismissOnboarding();
+    }
+
+    /**
+     * The fragment manager saves the fragments and the back stack itself. Only what this activity
+     * fetched or showed on its own is kept here: the store list, so the drawer is complete again
+     * without a second fetch, and the onboarding tooltip that was up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedStores != null) {
+            outState.putParcelableArrayList(STATE_FETCHED_STORES, fetchedStores);
+        }
+        if (onboardingShown != null) {
+            outState.putString(STATE_ONBOARDING, onboardingShown);
+        }
     }
 
     /**
@@ -598,11 +649,33 @@
         return false;
     }
 
+    /**
+     * Shows again the tooltip that was up when the previous instance saved its state, and reports
+     * whether it did. Its flag is already set, so the regular checks would not offer it again.
+     */
+    private boolean restoreOnboarding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String shown = savedInstanceState.getString(STATE_ONBOARDING);
+        if (ONBOARDING_FAVORITES.equals(shown)) {
+            showFavoritesOnboarding();
+            return true;
+        } else if (ONBOARDING_RECENTLY_VIEWED.equals(shown)) {
+            showRecentlyViewedOnboarding();
+            return true;
+        }
+        return false;
+    }
+
     private void showFavoritesOnboarding() {
-        // The flag is set before the UI is built, so the tooltip is offered only once. The tooltip
-        // sits below menu_item_pixel and ignores outside and inside touches. It closes through
-        // got_it_button or the home item, both of which call dismissOnboarding.
+        // The flag is set before the UI is built, so the tooltip is offered only once; only a
+        // recreation shows it again. The tooltip sits below menu_item_pixel and ignores outside
+        // and inside touches. It closes through got_it_button or the home item, both of which
+        // call dismissOnboarding.
         SharedPreferencesUtils.setFavoritesOnboardedFlag(true, this);
+        onboardingShown = ONBOARDING_FAVORITES;
         View anchorView = MainActivity.this.findViewById(R.id.menu_item_pixel);
         onboardingTooltip = new SimpleTooltip.Builder(this)
                 .anchorView(anchorView)
@@ -666,6 +739,7 @@
      */
     private void showRecentlyViewedOnboarding() {
         SharedPreferencesUtils.setRecentlyViewedOnboardedFlag(true, this);
+        onboardingShown = ONBOARDING_RECENTLY_VIEWED;
         View anchorView = MainActivity.this.findViewById(R.id.menu_item_pixel);
         onboardingTooltip = new SimpleTooltip.Builder(this)
                 .anchorView(anchorView)
@@ -724,6 +798,8 @@
      * again.
      */
     private void dismissOnboarding(){
+        onboardingShown = null;
+
         if (onboardingTooltip != null) {
             onboardingTooltip.dismiss();
             onboardingTooltip = null;
@@ -873,6 +949,52 @@
         drawerLayout.addDrawerListener(mDrawerToggle);
     }
 
+    /**
+     * Appends one StoreDrawerOption per store to dOptions, titling only the first one, then
+     * repaints. For example, five fixed options plus three stores give eight entries, with
+     * "Stores" above the sixth entry of dOptions. The list is kept in fetchedStores for
+     * onSaveInstanceState.
+     */
+    private void appendStoreOptions(ArrayList<Store> stores) {
+        fetchedStores = stores;
+        List<DrawerOption> optionsList = new ArrayList<DrawerOption>(Arrays.asList(dOptions));
+        boolean firstRun = true;
+
+        for (Store s : stores) {
+            StoreDrawerOption store = new StoreDrawerOption(s, this);
+
+            if (firstRun) {
+                store.setTitle("Stores");
+                firstRun = false;
+            }
+
+            optionsList.add(store);
+        }
+
+        dOptions = optionsList.toArray(new DrawerOption[optionsList.size()]);
+        paintDrawer();
+    }
+
+    /**
+     * Points the tracking fields at the fragment content_frame actually shows. Popping the back
+     * stack and recreating the activity change that fragment without going through swapFragment.
+     * A shown StoreFragment also becomes storeFragment, so filter callbacks reach the store on
+     * screen. With nothing in content_frame the fields are left as they are.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return;
+        }
+
+        // Same format as swapFragment, for example "class com.obtetix.StoreFragment".
+        currentFragmentClass = shown.getClass().toString();
+        currentFragment = shown;
+        if (shown instanceof StoreFragment) {
+            storeFragment = (StoreFragment) shown;
+        }
+    }
+
     private String salesFragmentTag() {
         // For this class the tag is "salesFragment_com.obtetix.MainActivity"; a subclass
         // gets its own tag.
@@ -895,9 +1017,10 @@
 
     /**
      * Replaces content_frame and pushes the change onto the back stack so onBackPressed can pop
-     * it. The tracking fields are set before the transaction, so they name the new fragment even
-     * if committing throws. On failure the error is logged, pending transactions are flushed, and
-     * the loader that launchStore shows is hidden.
+     * it. The tracking fields are set before the transaction, since the commit runs later, and the
+     * back stack listener confirms them once it has run. On failure the error is logged, pending
+     * transactions are flushed, the fields are resynced to the fragment actually shown, and the
+     * loader that launchStore shows is hidden.
      */
     public void swapFragment(Fragment fragment){
         try {
@@ -913,6 +1036,7 @@
             TomoExceptionLogger.INSTANCE.log(Log.ERROR,"swapFragment failed", e.getMessage());
             // clean up the fragment manager if anything gets in a wonky state
             getSupportFragmentManager().executePendingTransactions();
+            syncCurrentFragment();
             hideBlockingProgressLoader();
         }
     }
@@ -1016,6 +1140,9 @@
         // Syncs the toggle's indicator with the drawer state after restoration. It relies on
         // paintDrawer in onCreate having built mDrawerToggle.
         mDrawerToggle.syncState();
+        // Restored fragments are attached by now. Without this, a recreated activity would keep
+        // the default sales name and finish on the next back press from any screen.
+        syncCurrentFragment();
     }
 
     @Override
